The trending deals adapter makes simple work hard to follow. A non-percent deal gets its discount text written twice, and the first version is wrong until it is overwritten. Title filtering uses a hand-driven index loop and temporary variables. Swapping the shown rows and redrawing them is repeated in two places. The row holder also treats its binding as optional, although it cannot be constructed without one.

Please simplify this so that each rule is stated once and the holder simply requires its binding. Discount texts, including their spacing, filter matches and the behaviour of new deals arriving must stay exactly as they are.

The clearest problem is the discount text in bind. The code sets dis to "Rs ", switches it to " %" when discount_type is "percent", and writes "Flat ${postDetail.discount} $dis Off" to tvDiscount. It then compares dis with "Rs " to find out whether the deal is a currency one, and if so writes the text again in the other order. The display string therefore doubles as a flag, and changing the currency label in only one of those two places would silently break the second step.

For a deal with discount 50 and a type other than "percent", the present lines first produce "Flat 50 Rs  Off" and then replace it with "Flat Rs  50 Off". For a percent deal with discount 10 they produce "Flat 10  % Off", and the second check does not apply. Only the final text matters to the user, so I can choose between the two complete texts with one if on discount_type and assign the result once.

The spacing needs care. Because dis carries its own space and the template adds another, both final texts contain a double space: after "Rs" in one and before "%" in the other. It looks accidental, but this is a simplification and not a wording change, so I write both double spaces into the literal strings. With the new lines, 50 still gives "Flat Rs  50 Off" and 10 still gives "Flat 10  % Off". The worked example in the comment only has to lose its mention of the intermediate text.

Filtering is the second knot. performFiltering declares shownList without a value, assigns it in two branches, and in the second branch fills a separate filtered list through a while loop with a manual counter. The rule itself is short: a null or blank query means the full searchableList, and anything else means the deals whose lowercased title contains the lowercased, trimmed query. Making shownList the value of one if expression says that directly, and isNullOrBlank covers exactly the two conditions that are tested separately today.

The null or blank branch has to keep returning searchableList itself and not a copy. The existing comment explains that publishing it links both fields to one list again, and I keep both that comment and that behaviour. The other branch must still yield an ArrayList, because publishResults casts the values to ArrayList<HomeData>. That is why I use filterTo with an explicit ArrayList<HomeData>() as the destination instead of plain filter, whose declared result is only a List.

Replacing an index loop with a collection function has one trap here. Filter runs performFiltering on a worker thread, while addList is probably called on the main thread and clears and refills searchableList in place. The index loop has no iterator, so it never throws a ConcurrentModificationException. Iterating searchableList directly with filterTo could throw one if new deals arrived in the middle of a search. I therefore filter over a copy taken at the start, so that the iteration never touches the shared list. This is no full synchronisation, because the copy itself is unguarded, but the loop being replaced has no guard either.

As an example, take the deals Pizza and Burger and the query " Piz ". Today queryStr becomes "piz", the loop visits both deals, and filtered ends up holding Pizza alone. Under the new lines queryStr is computed by the same expression, the lambda accepts Pizza and rejects Burger, and the result is again a new ArrayList holding Pizza. With a query of three spaces, both forms hand back searchableList. I keep toLowerCase on both sides instead of switching to a contains call that ignores case, since the two approaches can disagree on some characters. The title!! assertion also stays, so a deal without a title fails as it does now.

The third repetition is the pair of steps that changes what is drawn: assign categoryList, then call notifyDataSetChanged. Both addList and publishResults do this. A small private function, showDeals, can hold the pair, so that no later path can swap the list and forget the redraw. The comment on categoryList names publishResults as the place that sets a filtered copy, and that reference has to move to showDeals.

In addList the present order is to point categoryList at searchableList first and then clear and refill it through categoryList. That works, but a reader has to know that both names mean the same object before the clear call makes sense. I would rather clear and refill searchableList by its own name and then show it. The end state is the same: both fields refer to the same list, it holds the new deals, any earlier filter is gone, and there is one notification at the end. HomeFragment passes its mTrendingList to addList, and the contents are still copied out of it with addAll.

The last awkward part is ViewHolder. Its constructor takes a nullable binding, dereferences it at once with binding!!.root, and then stores it in a nullable property, so bind needs a safe call on every line. A null argument can only end in an exception, which means the optional type promises something the class does not offer. Declaring the property directly in the constructor with a non-null type removes the second declaration and the safe calls.

That change alters a public type, so I keep it as compatible as I can. The property keeps its name and stays a var, so reading it or assigning another binding still compiles. Only code that passes a nullable value or assigns null would stop compiling, and such code is unlikely, because a holder is normally built from a freshly inflated binding. Dropping the safe calls on tvName and tvDiscount also assumes that every variant of the row layout contains both views. That is probably so, but it has to be checked by building.

I also notice that bind takes callbacks and never uses it. I leave that alone. Removing the parameter would change a public signature, and giving it a purpose by moving click handling into bind could change which callbacks object a tap reaches. Neither is needed for the simplification.

A test should pin down the two discount texts character for character, including the double spaces. For filtering, it should check that a padded, mixed-case query finds the right deal, that a shorter second query brings deals back, and that a blank query restores all of them. One more case is worth having: apply a filter, call addList with new deals, and confirm that the item count equals the size of the new list and not that of the filtered one.

@@ -21,7 +21,7 @@
     Filterable {
     /**
      * Rows are read from this list, which is either the full list or a filtered copy set by
-     * publishResults.
+     * showDeals.
      */
     private var categoryList: ArrayList<HomeData> = ArrayList()
     /**
@@ -56,76 +56,64 @@
     }
 
     fun addList(list: ArrayList<HomeData>) {
-        // Restoring the full list before refilling means a filter applied earlier is dropped once
+        // Showing the full list after refilling it means a filter applied earlier is dropped once
         // new deals arrive.
-        categoryList = searchableList
-        categoryList.clear()
-        categoryList.addAll(list)
+        searchableList.clear()
+        searchableList.addAll(list)
+        showDeals(searchableList)
+    }
+
+    /**
+     * Makes the given list the drawn one and redraws the rows.
+     */
+    private fun showDeals(deals: ArrayList<HomeData>) {
+        categoryList = deals
         notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val shownList: ArrayList<HomeData>
                 // A blank or null query returns searchableList itself, so publishing it links both
                 // fields to one list again.
-                if (constraint == null || constraint.isBlank()) {
-                    shownList = searchableList
-
+                val shownList = if (constraint.isNullOrBlank()) {
+                    searchableList
                 } else {
-                    val filtered = ArrayList<HomeData>()
                     val queryStr = constraint.toString().toLowerCase().trim { it <= ' ' }
-
-                    var i = 0
                     // Matches within the full searchableList, so a shorter query brings deals back.
-                    while (i < searchableList.size) {
-
+                    // It is copied first because addList may refill it while this thread iterates.
+                    ArrayList(searchableList).filterTo(ArrayList<HomeData>()) { deal ->
                         // Title and query are both lowercased, so a title of Pizza matches a query
                         // of piz.
-                        if (searchableList[i].title!!.toLowerCase().contains(queryStr))
-                            filtered.add(searchableList[i])
-                        i++
+                        deal.title!!.toLowerCase().contains(queryStr)
                     }
-
-                    shownList = filtered
                 }
-                val results = FilterResults()
-
-                results.values = shownList
-                return results
+                return FilterResults().apply { values = shownList }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                categoryList = results?.values as ArrayList<HomeData>
-                notifyDataSetChanged()
+                showDeals(results?.values as ArrayList<HomeData>)
             }
 
         }
     }
 
-    class ViewHolder(binding: ItemTrendingDealsBinding?) :
-        RecyclerView.ViewHolder(binding!!.root) {
-        var binding: ItemTrendingDealsBinding? = binding
+    class ViewHolder(var binding: ItemTrendingDealsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(postDetail: HomeData, callbacks: HomeCallbacks) {
-            binding?.data = postDetail
-            binding?.tvName?.text = postDetail.title.toString()
+            binding.data = postDetail
+            binding.tvName.text = postDetail.title.toString()
             // The image name is appended to the deal upload path and given to the layout through
             // the imageUrl binding variable.
-            binding?.imageUrl = "http://www.appsite.example/uploads/admin/deal/${postDetail.image}"
-            binding?.executePendingBindings()
+            binding.imageUrl = "http://www.appsite.example/uploads/admin/deal/${postDetail.image}"
+            binding.executePendingBindings()
             // Worked example: percent with discount 10 gives "Flat 10  % Off"; any other type with
-            // discount 50 first gives "Flat 50 Rs  Off", which the check below replaces with "Flat
-            // Rs  50 Off".
-            var dis = "Rs "
-            if (postDetail.discount_type == "percent") dis = " %"
-            binding?.tvDiscount?.text = "Flat ${postDetail.discount} $dis Off"
-
-            // currency amounts put the symbol before the value
-            if (dis == "Rs ")
-                binding?.tvDiscount?.text = "Flat $dis ${postDetail.discount} Off"
-
+            // discount 50 gives "Flat Rs  50 Off", as currency amounts put the symbol before the
+            // value.
+            binding.tvDiscount.text =
+                if (postDetail.discount_type == "percent") "Flat ${postDetail.discount}  % Off"
+                else "Flat Rs  ${postDetail.discount} Off"
         }
     }
 }
